A publish job hands out its uploaded keys only as one comma-joined string, so each consumer has to split it, and before any upload a plain split yields one blank key. Let callers get the keys individually, with none when nothing is uploaded. The joined string must stay as it is.

The entity keeps its upload result in ossFilePath, a single string that starts as "". The submitting code splits that string on commas itself to get at the separate keys, and the uploading code adds a comma after a key unless exactly one image is left in the list. So the separator convention lives outside the class that holds the value, and anyone who wants individual keys has to know it. The obvious split also misleads at the start: splitting "" on a comma in Java gives an array with one empty string, which looks like one uploaded key.

I want the entity to answer this itself with getOssFilePathList, derived from the string on each call. Turning the field into a list would be tidier on paper, but getOssFilePath and setOssFilePath are used to build the joined value piece by piece, commas included, and the joined form is also passed on when an item is posted. A second stored field would have to be kept in step with every setOssFilePath call. Deriving the list leaves one source of truth, and the existing getter and setter keep working with the same text.

Blank pieces are skipped. For "" a plain split gives one blank entry, while the new method gives an empty list. For "a.jpg,b.jpg," both give a.jpg and b.jpg, since split already drops trailing blanks; for "a.jpg,,b.jpg" a plain split gives three entries and the new method two. The setter accepts null, and then the method returns an empty list too. The result is a new list every time, so changing it does not touch the job's state.

A test should pin down the fresh entity, a single key, several keys in order, the trailing comma and null, and check that getOssFilePath still returns exactly what was set. I also extend the comment on the field, because the trailing comma during an upload is easy to miss. Existing callers can move over later; nothing forces them to.

@@ -24,7 +24,8 @@
     private String content;
     private String content_ql;
     /**
-     * Starts empty rather than null, so appending uploaded keys needs no null check.
+     * Starts empty rather than null, so appending uploaded keys needs no null check. A comma may
+     * trail while more images are to come; getOssFilePathList gives the keys without it.
      */
     private String ossFilePath = "";
     private boolean finish;
@@ -98,6 +99,23 @@
         this.ossFilePath = ossFilePath;
     }
 
+    /**
+     * The uploaded keys one by one, in the order they were appended. Blank pieces are left out, so
+     * the list is empty before the first upload. Each call builds a new list.
+     */
+    public List<String> getOssFilePathList() {
+        List<String> paths = new ArrayList<String>();
+        if (ossFilePath == null) {
+            return paths;
+        }
+        for (String path : ossFilePath.split(",")) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public boolean isFinish() {
         return finish;
     }
